The ranking tests only ever drag a handle downward. There is no check that dragging a handle up moves a control above its neighbour, and none that the first or last control stays put when dragged past the edge of the list. The ranking page setup is also written inline in one test, so every new ranking case would repeat it. The ranking drag coverage should include upward moves and the two list ends, with the ranking page built once and shared, so that a regression in either direction or at the boundaries is caught.

The ranking section of this test class has one dragging case, rankingDragsAndSorts. It builds a page, wires it and a list through setUpRankingTemplate, then creates three DropDownWithText2 controls with template type 12, gives each a child view with the frameDrag id, answers them 1, 2 and 3, and adds them with addQuestionViewToGroup. It then drags the first handle down by 500 and checks that the first two controls trade ranks. It also checks that the dragged control's new rank is stored and that the untouched third control keeps 3.

The drag helper produces a press at (0, 0), a move to (0, distance) and a release there. It does not restrict the sign of distance, so a negative value already describes an upward drag. Nothing in the class uses it that way, though. The screen's drag handling therefore has only its downward branch exercised, and neither end of the list is tested: dragging the top control up or the bottom control down.

Those are the cases most likely to break in a swap-based reorder. An upward move computes its target index in the opposite direction. A move past an end needs a neighbour that does not exist, so a missing bound would either throw or swap with the wrong control. I want both pinned down by tests.

The setup is the obstacle. It is about a dozen lines in rankingDragsAndSorts: the layout, the comment about wiring the template before adding controls, and the loop creating the three controls with their handles. Copying it into two more tests would triple it. So I pull it into a private static helper that takes the screen, the ranking list and the first question id. It builds and wires the page, then adds three controls with ids firstId, firstId + 1 and firstId + 2, answered 1, 2 and 3, each with a frameDrag child.

The existing test calls the helper with 1101 and behaves exactly as before. Same ids, same JSON with options '1', '2', '3', same order of setUpRankingTemplate before addQuestionViewToGroup. The comment explaining that order moves into the helper along with the lines it describes.

I considered letting the helper take a count and generate the options list. Every ranking drag case here uses three controls, and the options JSON is fixed at three entries, so a count parameter would only add string building with no current user. I also considered returning the LinearLayout. No test touches the page after setup, so the helper returns nothing.

The first new test drags upward. It starts a one-question survey with id 1500, builds ranks for 1501 to 1503, and drags the third handle by -500. This mirrors the existing downward case: the dragged control should swap with its neighbour above. So 1503 reads "2" and 1502 reads "3", where before the drag they read "3" and "2".

For stored values I keep to what the existing test already relies on. The dragged control's new rank is stored, so stored(1503) is "2". The untouched control keeps its rank, so stored(1501) stays "1". That untouched value comes from setAnswer during setup, which probably stores answers, as the existing test's stored(1103) of "3" suggests. I deliberately do not assert the stored value of the swapped partner, because the existing case does not either.

I also leave sorting out of this test. Whether the partner's row is rewritten after a drag is not something the present tests establish. Without it, the stored ranks could tie and make a sort assertion meaningless. The existing test avoids that by writing all three ranks with answer before sorting, and that case already covers sortRanking.

The second new test covers the ends. It builds ranks for 1601 to 1603, drags the first handle up by 500 and the last handle down by 500, and expects nothing to change. The answers stay "1", "2" and "3", and the stored ranks of 1601 and 1603 stay "1" and "3". Doing both ends in one test keeps it short. If either end throws, the test fails with that exception. If either end swaps with a wrong neighbour, one of the five equalities fails. Either failure points straight at the boundary handling.

Concrete values make the coverage gap clear. Today, a drag of +500 on the first control gives answers "2", "1", "3" and is the only drag checked. A drag of -500 on the third control is never run, so a bug in the upward branch that left the answers at "1", "2", "3" would go unnoticed. With the new case, that same bug fails the assertion expecting "2" on the third control. Likewise, an unguarded neighbour lookup on a -500 drag of the first control is never reached today, and the new end test hits it directly.

Several comments need to follow this. The drag helper's javadoc says the move goes down by distance, which becomes misleading once negative distances are passed on purpose. It should say that a positive distance moves down and a negative one moves up. The class header lists "ranking drag and sort" among the cases, and it should now mention dragging in both directions and stopping at the ends. The rewrapped header lines have to keep the rest of the sentence, gallery results and pausing and resuming media, unchanged.

Every check in the existing tests stays. rankingDragsAndSorts keeps all its assertions and its ids, and only its setup moves into the helper. rankingWithoutRanksShufflesWhenSet builds its own controls with randomizeOptions and no drag handles, so it does not fit the helper and stays untouched.

The new ids, 1500 to 1503 and 1600 to 1603, do not collide with any other question id used in the class. The imports already cover LinearLayout, View, DropDownWithText2, QuestionTable, Gson and R. So the helper and the two tests need nothing new from outside the file.

@@ -2,8 +2,9 @@
  * Tests QuestionDisplayActivity2's public calls on surveys built with the shared Surveys helpers,
  * which define the form and questions from JSON, store rule rows, start the screen and read or
  * write saved answers by question id. Cases cover page-expression popups, formula placeholders,
- * cascading options, data-lookup set, reset, read and lock, ranking drag and sort, gallery
- * results, and pausing and resuming media. Control state is read through getControl, and saved
+ * cascading options, data-lookup set, reset, read and lock, ranking drags up and down, ranking
+ * drags stopping at the list ends, ranking sort, gallery results, and pausing and resuming
+ * media. Control state is read through getControl, and saved
  * answers through stored.
  */
 package com.galrenor.library.views;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * All three events share one timestamp: press at (0, 0), move down by distance, release there.
+     * All three events share one timestamp: press at (0, 0), move by distance (down when positive,
+     * up when negative), release there.
      */
     private static void drag(View handle, float distance) {
         long now = SystemClock.uptimeMillis();
@@ -254,20 +256,18 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, distance, 0));
     }
 
-    @Test
-    public void rankingDragsAndSorts() throws Exception {
-        survey("{id:1,languageId:4}");
-        questions(dropDown(1100, 1, "options:['A']"));
-        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
-        List<BaseControl> ranking = new ArrayList<>();
+    /**
+     * Wires a new page and the ranking list into the screen's ranking template, then adds three
+     * ranking controls with ids firstId, firstId + 1 and firstId + 2, answered 1, 2 and 3, each
+     * given a child view with the drag-handle id.
+     */
+    private static void rankingPage(QuestionDisplayActivity2 screen, List<BaseControl> ranking, int firstId) {
         LinearLayout page = new LinearLayout(screen);
         // The ranking list and page are wired first, so controls added to the group afterwards
         // take part in dragging.
         screen.setUpRankingTemplate(page, ranking);
         for (int i = 0; i < 3; i++) {
-            // Three ranking controls answered 1, 2 and 3, each given a child view with the
-            // drag-handle id.
-            BaseControl control = new DropDownWithText2(new Gson().fromJson("{questionId:" + (1101 + i) + ",templateType:12,options:['1','2','3']}", QuestionTable.class), screen, false);
+            BaseControl control = new DropDownWithText2(new Gson().fromJson("{questionId:" + (firstId + i) + ",templateType:12,options:['1','2','3']}", QuestionTable.class), screen, false);
             View handle = new View(screen);
             handle.setId(R.id.frameDrag);
             control.addView(handle);
@@ -275,6 +275,16 @@
             ranking.add(control);
             screen.addQuestionViewToGroup(page, control);
         }
+    }
+
+    @Test
+    public void rankingDragsAndSorts() throws Exception {
+        survey("{id:1,languageId:4}");
+        questions(dropDown(1100, 1, "options:['A']"));
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        List<BaseControl> ranking = new ArrayList<>();
+        // Three ranking controls, 1101 to 1103, answered 1, 2 and 3.
+        rankingPage(screen, ranking, 1101);
         // Dragging the first handle down 500 px swaps it with the next one, so their ranks become
         // 2 and 1, and the new rank is stored while 1103 keeps 3.
         drag(ranking.get(0).findViewById(R.id.frameDrag), 500);
@@ -290,6 +300,41 @@
         List<BaseControl> sorted = new ArrayList<>(ranking);
         screen.sortRanking(sorted);
         assertEquals(Arrays.asList(ranking.get(1), ranking.get(2), ranking.get(0)), sorted);
+    }
+
+    @Test
+    public void rankingDragsUpward() throws Exception {
+        survey("{id:1,languageId:4}");
+        questions(dropDown(1500, 1, "options:['A']"));
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        List<BaseControl> ranking = new ArrayList<>();
+        rankingPage(screen, ranking, 1501);
+        // Dragging the last handle up 500 px swaps it with the one above, so 1502 and 1503 trade
+        // ranks 2 and 3; the new rank of 1503 is stored while 1501 keeps 1.
+        drag(ranking.get(2).findViewById(R.id.frameDrag), -500);
+        assertEquals("1", ranking.get(0).getAnswer());
+        assertEquals("3", ranking.get(1).getAnswer());
+        assertEquals("2", ranking.get(2).getAnswer());
+        assertEquals("2", stored(1503));
+        assertEquals("1", stored(1501));
+    }
+
+    @Test
+    public void rankingDragsStopAtTheEnds() throws Exception {
+        survey("{id:1,languageId:4}");
+        questions(dropDown(1600, 1, "options:['A']"));
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        List<BaseControl> ranking = new ArrayList<>();
+        rankingPage(screen, ranking, 1601);
+        // The first control has nothing above it and the last nothing below, so dragging the
+        // first up and the last down leaves every rank, shown and stored, as it was.
+        drag(ranking.get(0).findViewById(R.id.frameDrag), -500);
+        drag(ranking.get(2).findViewById(R.id.frameDrag), 500);
+        assertEquals("1", ranking.get(0).getAnswer());
+        assertEquals("2", ranking.get(1).getAnswer());
+        assertEquals("3", ranking.get(2).getAnswer());
+        assertEquals("1", stored(1601));
+        assertEquals("3", stored(1603));
     }
 
     @Test
